The loan-papers bean holds twenty-six image slots as separate numbered fields, so any code that handles the images as a group has to name every getter and setter one by one. Screens that fill, check or save the papers cannot loop over the slots or tell from the bean how many there are. I want the image slots to be readable and writable by their slot number, with the number of slots exposed, while the existing numbered accessors keep working exactly as today. A slot number outside the valid range should fail loudly, not look like an empty slot.

The class is a plain String bean. Besides the order fields it has image1 through image26, each with its own getImageN and setImageN that only touch that one field. The field comment above image1 says it plainly: there is no list or count, so code that walks the images has to call each numbered accessor in turn. That is the gap. The screens and the manager already work image by image. One reads getImage21, then getImage13, getImage15 and so on into the same variable, and the manager writes image_1, image_10, image_12 and image_14 one column at a time. Any new code that wants "every image slot" has to copy that long list again and keep it correct by hand.

What I want is indexed access on the bean: a getter that takes a slot number and a setter that takes a slot number and a value, plus a public count so a loop has a bound that does not live as a bare 26 in every caller. The numbered accessors stay as they are. Every existing caller keeps compiling and gets the same values, because the new methods read and write the same fields.

I see three ways to build this. One is to replace the twenty-six fields with a String array and rewrite each numbered accessor to index into it. That touches every accessor, and it changes the field layout, which a reflection-based mapper or serializer might depend on. That is too much churn for what is only a convenience. The second is reflection on the field name "image" + index, but that brings checked exceptions and string building into a bean that has none, and a typo would only show up at runtime. The third is a plain switch over the slot number that returns or assigns the matching field. It is verbose but obvious, the compiler checks it, and it leaves the storage alone. I take the switch and keep each case on one line so the two methods stay readable.

The index is 1-based. The fields are named image1 to image26 and the manager's columns are image_1 and so on, so getImage(5) should mean image5, not image6. A 0-based index would invite off-by-one mistakes in exactly the code this is meant to simplify. The count constant is 26 and the valid range is 1 to IMAGE_COUNT inclusive.

An index outside that range needs careful handling. Returning null is tempting, but null already means "slot never set". If getImage(27) returned null, a loop with a wrong bound would quietly treat the bad index as an empty image. So the default branch throws IndexOutOfBoundsException with the message "image index out of range: " followed by the index. The setter does the same, so a bad write cannot be silently dropped. Because the getter's default branch throws, the method needs no trailing return after the switch.

A few examples. Today, after setImage3("a.jpg"), the only way to read it back is getImage3(), which returns "a.jpg". With the change, getImage(3) also returns "a.jpg", and getImage(4) returns null if slot 4 was never set, the same as getImage4(). setImage(26, "x.png") followed by getImage26() returns "x.png", which shows the setter writes the real field. getImage(0) and getImage(27) both throw IndexOutOfBoundsException, with "image index out of range: 0" and "image index out of range: 27". A loop from 1 to IMAGE_COUNT visits every slot exactly once.

Nothing else in the bean changes. The order fields, the amounts, the payment method pair and all fifty-two numbered accessors keep their behaviour. Setting one slot by index still leaves the other slots untouched, because each case assigns exactly one field. The count is a static final int, so it adds no per-instance state. The manager's column mapping is probably built on the numbered getters and needs no change, and no stored format is affected.

Two comments become wrong and need fixing. The field comment that says there is no list or count, and that walkers must call each numbered accessor, has to describe the indexed pair and the count instead. The file header says each accessor only reads or writes its own field. That remains true of the numbered ones, but it should also say that the indexed accessors reach the same fields by number. The class javadoc about which slots lack a column is unrelated and stays as it is.

A test should cover several things. Every index from 1 to IMAGE_COUNT round-trips through setImage and getImage, and it matches the numbered accessor for the same slot in both directions. That catches a case that points at the wrong field, which is the easiest mistake to make in a long switch. It should also check that writing one index leaves every other slot null on a fresh bean. Finally, 0, -1 and IMAGE_COUNT + 1 should throw IndexOutOfBoundsException from both methods.

I also considered adding something like a count of filled slots, but that is a separate policy question: does an empty string count as filled? Once the indexed getter exists, callers can answer it themselves. So the change stays at the indexed pair, the bound and the corrected comments.

@@ -3,7 +3,9 @@
  * conMoney, monthMonty and monthLimit values, paymentMethod with a separate paymentMethodName, and
  * twenty-six image slots. Every field is a String, so amounts and dates stay as text, and any
  * parsing or checking happens in the caller. Each accessor only reads or writes its own field: a
- * slot that was never set reads as null, and setting one slot leaves the others untouched.
+ * slot that was never set reads as null, and setting one slot leaves the others untouched. The
+ * image slots can also be read and written by their 1-based number, which reaches the same
+ * fields as the numbered accessors.
  */
 package com.evlavik.carhome.db.base;
 
@@ -36,8 +38,14 @@
 	private String paymentMethod;
 	private String paymentMethodName;
 	/**
-	 * image1 to image26 are separate fields with no list or count, so code that walks them has to
-	 * call each numbered accessor in turn.
+	 * Number of image slots, numbered from 1 to IMAGE_COUNT.
+	 */
+	public static final int IMAGE_COUNT = 26;
+
+	/**
+	 * image1 to image26 are separate fields. Besides the numbered accessors, getImage(int) and
+	 * setImage(int, String) reach the same fields by a 1-based index up to IMAGE_COUNT, so code
+	 * that walks them can loop instead of calling each numbered accessor in turn.
 	 */
 	private String image1;
 	private String image2;
@@ -345,4 +353,80 @@
 	public void setImage26(String image26) {
 		this.image26 = image26;
 	}
+
+	/**
+	 * Reads the image slot with the given 1-based number, so getImage(5) returns the same value
+	 * as getImage5().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_COUNT
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		case 4: return image4;
+		case 5: return image5;
+		case 6: return image6;
+		case 7: return image7;
+		case 8: return image8;
+		case 9: return image9;
+		case 10: return image10;
+		case 11: return image11;
+		case 12: return image12;
+		case 13: return image13;
+		case 14: return image14;
+		case 15: return image15;
+		case 16: return image16;
+		case 17: return image17;
+		case 18: return image18;
+		case 19: return image19;
+		case 20: return image20;
+		case 21: return image21;
+		case 22: return image22;
+		case 23: return image23;
+		case 24: return image24;
+		case 25: return image25;
+		case 26: return image26;
+		default: throw new IndexOutOfBoundsException("image index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes the image slot with the given 1-based number, so setImage(5, value) has the same
+	 * effect as setImage5(value). The other slots are left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_COUNT
+	 */
+	public void setImage(int index, String image) {
+		switch (index) {
+		case 1: this.image1 = image; break;
+		case 2: this.image2 = image; break;
+		case 3: this.image3 = image; break;
+		case 4: this.image4 = image; break;
+		case 5: this.image5 = image; break;
+		case 6: this.image6 = image; break;
+		case 7: this.image7 = image; break;
+		case 8: this.image8 = image; break;
+		case 9: this.image9 = image; break;
+		case 10: this.image10 = image; break;
+		case 11: this.image11 = image; break;
+		case 12: this.image12 = image; break;
+		case 13: this.image13 = image; break;
+		case 14: this.image14 = image; break;
+		case 15: this.image15 = image; break;
+		case 16: this.image16 = image; break;
+		case 17: this.image17 = image; break;
+		case 18: this.image18 = image; break;
+		case 19: this.image19 = image; break;
+		case 20: this.image20 = image; break;
+		case 21: this.image21 = image; break;
+		case 22: this.image22 = image; break;
+		case 23: this.image23 = image; break;
+		case 24: this.image24 = image; break;
+		case 25: this.image25 = image; break;
+		case 26: this.image26 = image; break;
+		default: throw new IndexOutOfBoundsException("image index out of range: " + index);
+		}
+	}
 }
